The banner can only ever sit at the bottom of the screen, because the container it is shown in always uses bottom gravity. Some screens keep their own controls along the bottom edge, and the banner covers them. It should be possible to place the banner at the top edge instead, chosen either when the banner is created or later, even while it is showing. Bottom must stay the default, so existing callers see no difference. The chosen edge should survive reloads and onDestroy, because it is a layout choice and not load state.

Today loadAdShow builds a fresh LinearLayout on every call, gives it Gravity.BOTTOM, puts adView inside it and, when banners are switched on, lays it over the activity content with MATCH_PARENT in both directions. Because the container fills the content area, its gravity alone decides where the 50-high banner ends up. That gravity is a literal in loadAdShow, and the class header and the comment above it both say "bottom". No caller can influence it. An app whose layout keeps buttons or a tab bar along the bottom has no way to stop the banner from covering them.

What I want is a single setting for the vertical edge, held by the banner object and read by loadAdShow in place of the literal. It needs a default that matches today's behaviour, a way to set it at construction, and a way to change it later. FbAdManager builds the banner with the three-argument constructor and then calls preloadAd, addAndLoad, removeAd, loadAdShow and onDestroy. All of that has to keep working unchanged and keep showing the banner at the bottom.

I keep the setting in a new int field, bannerGravity, initialised to Gravity.BOTTOM. I store the raw Gravity constant rather than a boolean or a new enum for two reasons. The value goes straight into LinearLayout.setGravity, and the file already speaks in Gravity constants, so a caller passing Gravity.TOP reads naturally next to the existing code. A boolean such as "top" would be smaller, but it would close the door on anything else later and force a translation step in loadAdShow.

Accepting a raw int means I have to decide what happens with values that make no sense for an edge. I keep only the vertical part of the value by masking with Gravity.VERTICAL_GRAVITY_MASK, and I accept it only if that part is exactly TOP or BOTTOM. A caller who passes Gravity.TOP | Gravity.CENTER_HORIZONTAL therefore gets TOP. The horizontal part is dropped, so horizontal placement stays as it is today. Gravity.CENTER has a vertical part of CENTER_VERTICAL, so it falls back to BOTTOM. The same goes for 0 and for a purely horizontal value like Gravity.LEFT. In those cases I write a line through MyLog.showLog, the logger the class already uses for preload errors, so a misconfigured caller can see why the banner did not move. Falling back rather than throwing matches the rest of the class, which never throws at its callers and reports problems through logs or the listener.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes Gravity.BOTTOM. The four-argument constructor does the assignments that used to live in the old one and runs the gravity through the same normalising helper. Both constructors stay package-private, like the existing one, since the manager in the same package is what builds banners. The field initialiser and the constructor assignment agree on BOTTOM for the three-argument path, so there is no window in which the value is anything else.

For later changes there is a setter, setBannerGravity, with a matching getter, both package-private like addAndLoad and loadAdShow. The setter normalises and stores the value. The interesting question is what it does to a banner that is already on screen. removeAd keeps the linearLayout reference after detaching, and loadAdShow overwrites it on its next call, so whenever linearLayout is non-null it is either the container currently shown or a detached one about to be replaced. Calling setGravity on it covers both cases. The shown banner moves to the new edge at once, because LinearLayout.setGravity requests a layout itself. A detached container is harmless to touch because it is discarded on the next loadAdShow, which reads the new field anyway.

The other option would be to do nothing in the setter and let the new edge apply from the next loadAdShow. That would leave a visible banner at the old edge until the manager happens to reload, which is confusing when the reason for moving it is that it covers controls right now. Tearing the container down and re-adding it through removeAd and loadAdShow would also work, but it would re-run the isShowBanner check and create another container for no gain. Changing gravity in place is the smallest step.

Threading matters here. setGravity on an attached view ends in a layout request, so the setter has to run on the UI thread. The same is already true of loadAdShow, which calls activity.addContentView, and of removeAd, so this adds no new constraint for callers that already drive the banner from the UI thread. I note in the setter's comment that it moves an already shown banner, so whoever wires it up knows it touches the view.

onDestroy clears adView, the container reference and isLoaded, and those are load and view state. bannerGravity is a layout choice, so onDestroy leaves it alone. A banner that is destroyed and then loaded again through addAndLoad and loadAdShow comes back at the edge the caller picked. I add a sentence to the onDestroy comment and to the field's comment to say this on purpose, so nobody later "fixes" it by resetting the field. Because onDestroy nulls linearLayout, a setter call between onDestroy and the next loadAdShow only stores the value, and that is correct.

Some comments have to change because the new code makes them false. The class header says the container is bottom-aligned; it now says bottom by default or top when asked, and that the edge can change while the banner is shown. The comment in loadAdShow says the container uses bottom gravity so the banner sits at the bottom; it now names bannerGravity and gives bottom as the default. The comment in removeAd, about keeping the reference until the next loadAdShow, stays true. The setter relies on exactly that behaviour.

Here are two examples. Take a banner built with the existing constructor, with addAndLoad followed by loadAdShow. Today the container gets Gravity.BOTTOM and the banner shows at the bottom. After the change, bannerGravity is still BOTTOM, setGravity receives the same value, and the result is identical. Now take a banner built with the four-argument constructor and Gravity.TOP | Gravity.CENTER_HORIZONTAL, then loaded and shown. Today that constructor does not exist. After the change the stored value is Gravity.TOP, the container gets TOP, and the banner appears at the top of the content area. If setBannerGravity(Gravity.BOTTOM) is called while it is shown, the same container's gravity changes and the banner drops to the bottom without a reload.

Nothing else in the class reads or writes the container's gravity. preloadAd deals only with the ad views and the load flags, addAndLoad reaches the container only through removeAd and loadAdShow, and the isShowBanner check in loadAdShow is untouched, so the new setting cannot affect loading, the preload swap or whether the banner is attached at all.

A test should check these things. A banner made with the three-argument constructor reports BOTTOM from the getter, and its container gets BOTTOM after loadAdShow. TOP given at construction reaches the container. A combined value such as TOP with CENTER_HORIZONTAL is reduced to TOP. CENTER and 0 fall back to BOTTOM. Calling the setter after loadAdShow changes the shown container's gravity without replacing the container. The setting survives onDestroy followed by another loadAdShow. The setter works before any loadAdShow, when linearLayout is still null, without a crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a 50-high banner from the ads SDK in a bottom-aligned container laid over the activity
- * content, and reports load, error and click events to an IFbLoadStateListener. addAndLoad either
+ * Shows a 50-high banner from the ads SDK in a container laid over the activity content, aligned to
+ * the bottom edge by default or to the top edge when asked, either at construction or later through
+ * setBannerGravity, which also moves a banner that is already shown. The chosen edge survives
+ * reloads and onDestroy. Load, error and click events are reported to an IFbLoadStateListener.
+ * addAndLoad either
  * shows an ad that preloadAd already fetched or starts a fresh load, whose result reaches the
  * listener through onAdBannerLoaded. preloadAd fetches into a second view and, on success, swaps
  * it into adView and sets isLoaded, which stays true until onDestroy. removeAd detaches the views
@@ -44,11 +47,25 @@
      * view.
      */
     private AdView adPreloadView;
+    /**
+     * Vertical gravity of the banner container, either Gravity.BOTTOM (the default) or
+     * Gravity.TOP. It is a layout setting rather than load state, so onDestroy leaves it as it is.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     FbBanner(Activity activity, String placeId, IFbLoadStateListener fbBannerLoadState) {
+        this(activity, placeId, fbBannerLoadState, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the banner at the given edge from the
+     * first loadAdShow on. See setBannerGravity for the accepted values.
+     */
+    FbBanner(Activity activity, String placeId, IFbLoadStateListener fbBannerLoadState, int gravity) {
         this.activity = activity;
         this.placeId = placeId;
         this.stateListener = fbBannerLoadState;
+        this.bannerGravity = toVerticalGravity(gravity);
     }
 
     void addAndLoad() {
@@ -111,12 +128,41 @@
         }
     }
 
+    /**
+     * Chooses the edge the banner is aligned to. Only the vertical part of gravity counts:
+     * Gravity.TOP puts the banner at the top of the content area and Gravity.BOTTOM at the
+     * bottom; any other vertical value falls back to the bottom. A banner that is already shown
+     * moves at once, so this has to run on the UI thread like loadAdShow; otherwise the next
+     * loadAdShow uses the new edge.
+     */
+    void setBannerGravity(int gravity) {
+        bannerGravity = toVerticalGravity(gravity);
+        // The container made by the last loadAdShow is either the one shown or a detached one that
+        // the next loadAdShow replaces, so changing its gravity only moves the banner it holds.
+        if (linearLayout != null) {
+            linearLayout.setGravity(bannerGravity);
+        }
+    }
+
+    int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        MyLog.showLog("FbBanner unsupported gravity " + gravity + ", using bottom");
+        return Gravity.BOTTOM;
+    }
+
     void loadAdShow() {
         if (adView != null) {
-            // A new container is made on each call; it fills the content area with bottom gravity,
-            // so the banner sits at the bottom of the screen.
+            // A new container is made on each call; it fills the content area with bannerGravity,
+            // so the banner sits at the bottom of the screen by default or at the top when asked.
             linearLayout = new LinearLayout(activity);
-            linearLayout.setGravity(Gravity.BOTTOM);
+            linearLayout.setGravity(bannerGravity);
             linearLayout.addView(adView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // When banners are switched off, the container still holds adView but is never
@@ -144,7 +190,8 @@
     void onDestroy() {
         removeAd();
         // Freeing the view and clearing isLoaded makes the next addAndLoad start a new request
-        // instead of reusing a freed view.
+        // instead of reusing a freed view. bannerGravity is kept, so a banner shown after this
+        // still appears at the edge the caller chose.
         if (adView != null) {
             adView.destroy();
             adView = null;
